Every failure path in the protobuf response listener uses the same hard-coded text, "请求失败", whether it is shown as a Toast or handed to onReturnFailure. A screen cannot replace it with a message that fits its own action, such as a reservation or a sign-up, unless it turns on failure processing and rebuilds the Toast itself. The Toast-or-callback choice is also copied by hand into five places, so they can drift apart. Subclasses should be able to supply their own generic failure text. The default stays "请求失败", and server-supplied detail messages still take priority.

The listener has one job: turn the bytes of a protobuf POST into either onReturnSuccess with the package's ext data, or a failure. Failures come from six spots. A null body is one. A frame that BasePBFrameUtils.decodeBasePBFrame cannot decode is another. A status of 0 with an empty command detail is the third, and a status of 0 with a non-empty detail is the fourth. The fifth and sixth are a non-zero status with null ext data and any Volley error reaching onErrorResponse. Every one of these repeats the same small switch: if isProcessFailureInfo() is true, call onReturnFailure with the text, otherwise show it with Toast.makeText on MyApplication.getApp() and LENGTH_SHORT.

In every case except a non-empty detail, the text is the literal "请求失败". It appears ten times in the class, twice per copy of the switch. A subclass has no hook to change it. The only way around it today is to override isProcessFailureInfo to return true and then show its own Toast in onReturnFailure. Judging by the overrides in the home module, some screens probably already do this. But that route throws away the message the server sent in the status-0 detail unless the subclass copies it through by hand. It also couples "I want a different wording" with "I want to handle failures myself", and these are separate decisions.

What I want is an overridable method that returns the generic failure text, defaulting to "请求失败". Every path that uses the generic text today should ask that method instead. Server detail keeps its current priority. When the status is 0 and getPackageCommand().getDetail() is non-empty, that detail is what the user sees, exactly as now.

Since the same switch then needs the new method in five places, I will fold it into one private helper. The helper takes a message, replaces an empty one with the generic text, and then either calls onReturnFailure or shows the short Toast. That is not a separate cleanup. Without the helper, the hook would have to be called in the same duplicated spots, and the next person to add a failure branch would likely paste the literal again. The helper is private, so subclasses see no new surface except the hook itself.

I considered making the generic text a constructor argument instead. Callers build these listeners in two ways: as anonymous instances passed inline after the form fields, and as private inner subclasses. A constructor parameter would force a second constructor, and the anonymous cases would have to pick one. An overridable method fits better, because the class is already configured that way: isProcessFailureInfo and onReturnFailure are both protected methods with defaults. The existing no-argument construction keeps working untouched.

The status-0 branch currently tests TextUtils.isEmpty on the detail and picks either the literal or the detail. With the helper falling back on empty input, that branch reduces to passing the detail straight in. TextUtils.isEmpty treats null and "" the same, just as the current check does. So a null or empty detail still ends in the generic text, and a non-empty one is still shown as is. The comment about status 0 stays true. The comment in onErrorResponse saying the generic message is used stays true in substance, but I will reword it to say the text comes from the hook. The class header comment also gains a sentence about the hook so that its description of the failure switch stays accurate.

There is one edge case in the hook itself. If a subclass returns null or an empty string from it, the Toast would show nothing, or onReturnFailure would receive null, which onReturnFailure has never been given before. To keep that contract, the helper falls back once more to the built-in "请求失败" when the hook's result is empty. I will keep that literal in a single private constant. The default implementation of the hook returns the constant, and so does the fallback, so the string lives in one place.

Here is an example with the default behaviour. A null body with isProcessFailureInfo false shows a Toast reading "请求失败" today, and it still does. A status-0 package whose detail is "名额已满" shows "名额已满" today and still does. Now take a subclass whose hook returns "预约失败". Today a Volley timeout on that screen toasts "请求失败". Afterwards it toasts "预约失败". If that subclass also returns true from isProcessFailureInfo, onReturnFailure receives "预约失败" instead of "请求失败". The status-0 "名额已满" case still delivers "名额已满", because a non-empty detail wins over the hook.

A subclass that overrides onErrorResponse completely, as the board room reservation screen does, keeps its own behaviour. If it calls super, it now gets the hook's text, which is "请求失败" unless it also overrides the hook. Subclasses that only override onFinish, onReturnSuccess, isProcessFailureInfo or onReturnFailure see no difference. None of them defines a method with the new hook's name and return type, as far as I can tell, so there is no accidental override. The name still has to be checked against those subclasses before merging.

Nothing about the protocol changes. The frame is decoded the same way, status 0 still means failure, any non-zero status still means success, and the ext data is still passed through undecoded. The order of checks in onSuccess is unchanged, and so are onStart and onFinish. The only observable difference for an unmodified subclass is none at all. For a subclass that opts in, it is the wording of the generic message.

A test should pin down several things, using a stub subclass with isProcessFailureInfo returning true and onReturnFailure recording its argument. With no hook override, a null body, an undecodable frame, a status-0 empty detail, a non-zero status with null ext data and a VolleyError should each record "请求失败". With the hook returning a custom string, those same five inputs should record the custom string. A status-0 package with a non-empty detail should record the detail in both setups. A hook returning null or "" should still record "请求失败". The Toast path is harder to assert in a unit test, but it takes the same resolved message, so the callback cases cover the text.

I also want a brief Javadoc on the hook, in the class's existing Chinese comment style, so subclass authors find it next to isProcessFailureInfo. The constant and helper stay private, so nothing is added to the API beyond that one protected method.

@@ -3,7 +3,8 @@
  * ext data, or a failure. onSuccess decodes the frame with BasePBFrameUtils and checks its status,
  * while onErrorResponse handles transport errors from Volley. Every failure goes through the same
  * switch: when isProcessFailureInfo is true the message reaches onReturnFailure, otherwise it is
- * shown as a short Toast.
+ * shown as a short Toast. Whenever no server detail is available, the text comes from
+ * getFailureMessage, which subclasses may override to fit their own action.
  */
 package com.module.base.http;
 
@@ -22,6 +23,8 @@
  */
 public abstract class ActionHttpResponseListener implements
         BaseHttpResponseListener {
+
+    private static final String DEFAULT_FAILURE_MSG = "请求失败";
 
     /**
      * 网络请求成功后回调
@@ -49,6 +52,36 @@
         return false;
     }
 
+    /**
+     * 没有更详细的失败信息时使用的通用提示文字，子类可覆盖。
+     *
+     * @return 通用失败提示，默认为"请求失败"
+     */
+    protected String getFailureMessage() {
+        return DEFAULT_FAILURE_MSG;
+    }
+
+    /**
+     * Passes the failure text to onReturnFailure or shows it as a short Toast, depending on
+     * isProcessFailureInfo. An empty text falls back to getFailureMessage, and an empty result
+     * from that falls back to the built-in message.
+     */
+    private void dispatchFailure(String errorMsg) {
+        String msg = errorMsg;
+        if (TextUtils.isEmpty(msg)) {
+            msg = getFailureMessage();
+        }
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_FAILURE_MSG;
+        }
+        if (isProcessFailureInfo()) {
+            onReturnFailure(msg);
+        } else {
+            Toast.makeText(MyApplication.getApp(), msg,
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onStart() {
 
@@ -64,52 +97,23 @@
         // A null body and an undecodable frame (decodeBasePBFrame returning null) both end in the
         // generic failure message.
         if (responseBody == null) {
-            if (isProcessFailureInfo()) {
-                onReturnFailure("请求失败");
-            } else {
-                Toast.makeText(MyApplication.getApp(), "请求失败",
-                        Toast.LENGTH_SHORT).show();
-            }
+            dispatchFailure(null);
         } else {
             BasePBPackageStub.Package pkg = BasePBFrameUtils.decodeBasePBFrame(responseBody);
             if (pkg == null) {
-                if (isProcessFailureInfo()) {
-                    onReturnFailure("请求失败");
-                } else {
-                    Toast.makeText(MyApplication.getApp(), "请求失败",
-                            Toast.LENGTH_SHORT).show();
-                }
+                dispatchFailure(null);
             } else {
                 // 状态码为0时，将命令的详细信息作为失败信息处理
                 if (pkg.getStatus().getNumber() == 0) {
-                    if (TextUtils.isEmpty(pkg.getPackageCommand().getDetail())) {
-                        if (isProcessFailureInfo()) {
-                            onReturnFailure("请求失败");
-                        } else {
-                            Toast.makeText(MyApplication.getApp(), "请求失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        if (isProcessFailureInfo()) {
-                            onReturnFailure(pkg.getPackageCommand().getDetail());
-                        } else {
-                            Toast.makeText(MyApplication.getApp(),
-                                    pkg.getPackageCommand().getDetail(),
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // An empty detail falls back to the generic failure message.
+                    dispatchFailure(pkg.getPackageCommand().getDetail());
                 } else {
                     // Any non-zero status counts as success; the ext data bytes are passed on
                     // undecoded for the subclass to parse.
                     if (pkg.getPackageExtData() != null) {
                         onReturnSuccess(pkg.getPackageExtData());
                     } else {
-                        if (isProcessFailureInfo()) {
-                            onReturnFailure("请求失败");
-                        } else {
-                            Toast.makeText(MyApplication.getApp(), "请求失败",
-                                    Toast.LENGTH_SHORT).show();
-                        }
+                        dispatchFailure(null);
                     }
                 }
             }
@@ -118,13 +122,8 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley errors are not inspected, so the generic message is used and the error object is
-        // ignored.
-        if (isProcessFailureInfo()) {
-            onReturnFailure("请求失败");
-        } else {
-            Toast.makeText(MyApplication.getApp(), "请求失败",
-                    Toast.LENGTH_SHORT).show();
-        }
+        // Volley errors are not inspected, so the generic message from getFailureMessage is used
+        // and the error object is ignored.
+        dispatchFailure(null);
     }
 }
